The screen's delete and unhide actions are written out twice as near-identical blocks. Each repeats the same guards, the "pick something first" toast, the manager call and the success or failure toast. The popup button's label and the two intent extra keys are also spelled out in more than one place. Any change to the wording, the guards or a key therefore has to be made in several spots, and they can drift apart. Fold the repetition into single definitions. Every toast text, the unhide statistics call, the intent contract and the popup behaviour must stay exactly as they are.

The click handler has a case for ll_delete and a case for ll_visible that share the same skeleton. Each returns early when photoManager or currentBean is null. Each shows a toast and returns when currentBean.getSelectChildCount() is zero. Each then calls the manager and picks a success or failure toast from the boolean it returns. The differences are small. One calls deleteSelected and the other restoreSelected. The verb in every message is "删除" in one and "取消隐藏" in the other. Only the unhide path calls PrivatePhotoStatistics.logUnhide(photoType), and only on success. Everything else is duplicated, including the media word chosen by photoType == 1 ? "图片" : "视频".

The messages follow a strict pattern. The empty-selection prompt is "请选择需要" plus the verb plus "的" plus the media word. Success is the verb plus "成功", and failure is the verb plus "失败". Because of that, a single routine that takes the action and derives the verb can produce every one of the six texts unchanged. I will write it as a private method taking a boolean delete flag. It chooses the verb, applies the shared guards, shows the prompt when nothing is selected, calls the matching manager method, shows the outcome toast, and logs only when the action was an unhide and it succeeded. Both cases then shrink to a single call followed by break.

I considered passing the manager call in as a functional interface, since the file already uses a lambda for the popup button. With only two actions, though, that adds a type for no gain. It would also split the verb and the call into two arguments that must be kept in step by every caller. A boolean keeps the pairing of verb, manager method and logging inside one method, where it cannot be mismatched. A ternary on the flag chooses between deleteSelected and restoreSelected. Both return booleans, since the present code already negates their results.

The media word also gets a small helper so the conditional on photoType is written once. The null guard on photoManager and currentBean moves into the routine with the same early return. Previously each case returned from onViewClicked. Now the routine returns and the case then breaks. Nothing follows the switch, so the outcome is identical.

One detail of ordering matters. In the unhide success path today, the success toast is shown first and PrivatePhotoStatistics.logUnhide(photoType) is called after it. The routine keeps that order. It shows the toast built from the verb and the result first, then checks for a successful unhide and logs. The comment saying only a successful unhide is logged moves with that code, as does the comment explaining the empty-selection prompt. Those comments stay true because the behaviour they describe is the same.

The second repetition is the popup button's label. toggleSelectMode sets selectButton's text to "取消" or "选择" behind a null check, because the button does not exist until the popup is first built. showPopupWindow sets the same text unconditionally, because by that point it has just created the button or already had it. I will move this into one private method that applies the label when the button exists. Inside showPopupWindow the button is always non-null at that call, so the null check changes nothing there. In toggleSelectMode it is the same check as before. Both explanatory comments stay with their call sites, since both reasons still hold. One is keeping the label in step when the mode changes from a long press or the back key. The other is refreshing on every show because the mode may have changed while hidden.

The third repetition is the intent extra keys. "group_position" and "photo_type" are read in initView and written in start. A typo on either side would quietly fall back to the defaults of group 0 and type 1. Two private string constants fix the keys in one place. Their values stay the same, so any intent built elsewhere with the literal keys still resolves. The one caller we know of goes through start anyway. PrivatePhotoChildAdapter calls PrivatePhotoGoneListActivity.start with the item's context, position and type, and start's signature and guards stay untouched.

I am deliberately leaving the remaining currentBean null checks where they are. The checks in the item click listener, toggleSelectMode and onBackPressed each guard a different consequence. The comments around them explain why each is needed, especially the onBackPressed one that stops the back key from being swallowed. Folding them together would blur those reasons and is outside the duplication I am removing. The listener's setData call and the adapter setup are also single uses and need nothing.

Here is an example. With photoType 2, nothing selected, the user taps delete. Today the ll_delete case finds getSelectChildCount() is 0, shows "请选择需要删除的视频" and returns without calling the manager. Afterwards the routine is called with delete true. The verb is "删除" and the media helper returns "视频" because photoType is not 1. The prompt is built as "请选择需要" + "删除" + "的" + "视频", which is the same string, and deleteSelected is still not called.

A second example has photoType 1, two items selected, and restoreSelected returning true. Today the ll_visible case shows "取消隐藏成功" and then calls logUnhide(1). Afterwards the verb is "取消隐藏" and success is true, so the toast is "取消隐藏" + "成功", the same text. The check for a successful unhide passes and logUnhide(1) runs after the toast as before. If restoreSelected returned false, both versions show "取消隐藏失败" and log nothing. A successful delete shows "删除成功" and logs nothing in either version, because the logging condition requires the action not to be a delete.

For edge cases, if currentBean has become null through the manager's listener, both versions return before any toast. If photoManager were null, the same applies. The popup label for a first toggle before any popup has been shown is still skipped, because selectButton is null. The first showPopupWindow then applies the current label right after building the button.

A test should pin down the six toast texts for both photoType values and for both actions. It should check that the manager is not called when the selection count is zero. It should check that logUnhide is called exactly once, with photoType, only after a successful restore, and never on a delete. It should also check that start puts the position and type under "group_position" and "photo_type", and that initView reads them back. For the label, a test can toggle select mode, open the popup, and expect "取消". It can then toggle again through the button and expect "选择" on the next show.

Nothing public changes. onViewClicked, toggleSelectMode, showPopupWindow, start and all the bound fields keep their names and signatures, so the generated view binding still compiles and still routes clicks to onViewClicked. The new members are private helpers and constants used only inside this class. The overall effect is that the delete and unhide flows cannot diverge in their guards or wording, and the label and extra keys each have a single source.

@@ -76,6 +76,9 @@
     // 1为显示隐藏的图片，其他为显示隐藏的视频
     public int photoType;
 
+    private static final String EXTRA_GROUP_POSITION = "group_position";
+    private static final String EXTRA_PHOTO_TYPE = "photo_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_private_photo_gone_list;
@@ -101,9 +104,9 @@
         photoManager.addListener(this, photoListener);
 
         // 设置当前的列表
-        int groupPosition = getIntent().getIntExtra("group_position", 0);
+        int groupPosition = getIntent().getIntExtra(EXTRA_GROUP_POSITION, 0);
         // Missing extras default to group 0 and type 1, images.
-        photoType = getIntent().getIntExtra("photo_type", 1);
+        photoType = getIntent().getIntExtra(EXTRA_PHOTO_TYPE, 1);
         currentBean = photoManager.getFolderOf(groupPosition, photoType);
         // With no folder at that position the screen closes at once; the listener added above is
         // still removed in onDestroy.
@@ -149,11 +152,9 @@
             return;
         }
         selectMode = !selectMode;
-        if (selectButton != null) {
-            // Keeps the popup's label in step when the mode changes from a long press or the back
-            // key rather than from the popup.
-            selectButton.setText(selectMode ? "取消" : "选择");
-        }
+        // Keeps the popup's label in step when the mode changes from a long press or the back key
+        // rather than from the popup.
+        refreshSelectButton();
         if (popupWindow != null) {
             // The popup is closed whichever way the mode changed, so it never stays open over the
             // new state.
@@ -166,6 +167,16 @@
         }
         photoAdapter.setSelectMode(currentBean.getChildren(), selectMode);
         rlBottom.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows "取消" on the popup's button while in select mode and "选择" otherwise; does nothing
+     * before the popup has been built.
+     */
+    private void refreshSelectButton() {
+        if (selectButton != null) {
+            selectButton.setText(selectMode ? "取消" : "选择");
+        }
     }
 
     public final void showPopupWindow() {
@@ -189,7 +200,7 @@
             }
             // Refreshed on every call because the mode may have changed while the popup was
             // hidden.
-            selectButton.setText(selectMode ? "取消" : "选择");
+            refreshSelectButton();
             // Tapping the menu icon while the popup is open closes it instead of showing it again.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -212,37 +223,11 @@
                 break;
             }
             case R.id.ll_delete: {
-                if (photoManager == null || currentBean == null) {
-                    return;
-                }
-                // With nothing selected a toast asks the user to pick items first, naming images
-                // when photoType is 1 and videos otherwise, and the manager is not called.
-                if (currentBean.getSelectChildCount() == 0) {
-                    ToastUtils.show(this, "请选择需要删除的" + (photoType == 1 ? "图片" : "视频"));
-                    return;
-                }
-                if (!photoManager.deleteSelected(currentBean, photoType)) {
-                    ToastUtils.show(this, "删除失败");
-                } else {
-                    ToastUtils.show(this, "删除成功");
-                }
+                handleSelected(true);
                 break;
             }
             case R.id.ll_visible: {
-                if (photoManager == null || currentBean == null) {
-                    return;
-                }
-                if (currentBean.getSelectChildCount() == 0) {
-                    ToastUtils.show(this, "请选择需要取消隐藏的" + (photoType == 1 ? "图片" : "视频"));
-                    return;
-                }
-                if (!photoManager.restoreSelected(currentBean, photoType)) {
-                    ToastUtils.show(this, "取消隐藏失败");
-                } else {
-                    ToastUtils.show(this, "取消隐藏成功");
-                    // Only a successful unhide is logged, together with the media type.
-                    PrivatePhotoStatistics.logUnhide(photoType);
-                }
+                handleSelected(false);
                 break;
             }
 
@@ -253,6 +238,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes or unhides the selected children of currentBean and reports the outcome with a
+     * toast built from the action's name.
+     */
+    private void handleSelected(boolean delete) {
+        if (photoManager == null || currentBean == null) {
+            return;
+        }
+        String action = delete ? "删除" : "取消隐藏";
+        // With nothing selected a toast asks the user to pick items first, naming images when
+        // photoType is 1 and videos otherwise, and the manager is not called.
+        if (currentBean.getSelectChildCount() == 0) {
+            ToastUtils.show(this, "请选择需要" + action + "的" + getMediaName());
+            return;
+        }
+        boolean success = delete
+                ? photoManager.deleteSelected(currentBean, photoType)
+                : photoManager.restoreSelected(currentBean, photoType);
+        ToastUtils.show(this, action + (success ? "成功" : "失败"));
+        if (success && !delete) {
+            // Only a successful unhide is logged, together with the media type.
+            PrivatePhotoStatistics.logUnhide(photoType);
+        }
+    }
+
+    private String getMediaName() {
+        return photoType == 1 ? "图片" : "视频";
     }
 
     @Override
@@ -283,8 +297,8 @@
             return;
         }
         Intent intent = new Intent(context, PrivatePhotoGoneListActivity.class);
-        intent.putExtra("group_position", groupPosition);
-        intent.putExtra("photo_type", photoType);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        intent.putExtra(EXTRA_PHOTO_TYPE, photoType);
         context.startActivity(intent);
     }
 }
